The cast listener stub reads several fields off the wire and then throws them away. For code 4 the status string, the volume value and the trailing flag are read and dropped, so a volume notification reaches the listener with no volume in it. For codes 10 and 11 the leading namespace string is dropped, so seek and playback results cannot be tied to the channel they came from. Subclasses of the stub should be able to receive every decoded value. Existing listeners must keep getting exactly the callbacks they get today, and the parcel layout must stay as it is.

The stub works as a fixed decoder. For each transaction code it reads values from the parcel in the order the sender wrote them. It calls CastParcelHelper.checkFullyRead and then calls one listener callback. In three of those cases the decoder does the work of reading values and then discards them. Case 4 reads a string, a double and an int and calls onDeviceVolumeChanged with no arguments. Case 10 reads a string, a long and an int and passes only the long and the int to onSeekProgress. Case 11 reads a string and a long and passes only the long to onPlaybackTimeChanged. The comments present this as deliberate, but the effect is a real loss. The sender spends bytes on those fields, and no code on the receiving side can get them back. They have already been consumed, and the parcel is checked as fully read before any callback runs.

The reason for the loss is the shape of the callbacks. They come from CastDeviceControllerListener, which this stub implements but does not define, and their signatures probably have no room for the extra values. I cannot widen those signatures. Other parts of the program implement the interface, and changing it would break them. Changing the parcel layout is also out of the question, because the sender owns that order.

What I can change is the stub. It is abstract, and concrete listeners extend it, so it is a natural place for overridable hooks. I plan to add three protected methods, one each for codes 4, 10 and 11. Each takes every value the case decodes. The default body of each calls the interface callback that the case calls today, with the same arguments. A subclass that does nothing new gets identical behaviour. A subclass that needs the namespace or the volume overrides the hook.

I considered two other approaches. One is to stash the dropped values in fields on the stub and read them back from inside the callback. That depends on transactions never overlapping. Binder calls can arrive on several threads, so that is fragile. The other is to give the hooks the same names as the existing callbacks with extra parameters. The interface might already declare something with a matching name, and same-name methods with a different visibility could clash in ways I cannot rule out here. So the hooks get distinct names: onDeviceStatusReceived, onSeekProgressReceived and onPlaybackTimeReceived. They declare RemoteException, which is legal whether or not the callbacks they delegate to throw it. It also matches the throws clause of handleTransaction.

The third value in case 4 is an int, and it is probably a mute flag. Case 2 already has a convention for an int that carries a boolean: 0 gives false and anything else gives true. I apply the same rule in case 4, so the hook receives a boolean. That keeps the two decodings consistent, and a subclass never has to remember which raw integers mean what.

Ordering stays exactly as it is in every case. The reads happen in the same sequence with the same Parcel methods: readString, readDouble and readInt for code 4; readString, readLong and readInt for code 10; readString and readLong for code 11. CastParcelHelper.checkFullyRead is still called after the last read and before the hook. So the guarantee stated in case 1 still holds everywhere: nothing downstream runs until the whole payload has been consumed. The only difference is that the values land in local variables instead of being thrown away.

Local variable names need care. All case labels share one scope in a Java switch without braces. Case 12 already declares deviceStatus, so case 4 uses deviceStatusText, deviceVolume and deviceMuted. The namespace locals in cases 10 and 11 are seekNamespace and playbackNamespace, which do not collide with anything in the method.

Here is a code 10 parcel carrying "example.ns", 42L and 0. Today the string is read and dropped, and the listener gets onSeekProgress(42, 0). Afterwards the same three reads produce seekNamespace "example.ns", seekRequestId 42 and seekStatus 0, and onSeekProgressReceived("example.ns", 42, 0) is called. With no override, that method calls onSeekProgress(42, 0), which is the same call as before. A subclass that overrides it sees "example.ns" and can route the result.

A code 4 parcel carrying "Ready", 0.5 and 2 today leads to onDeviceVolumeChanged() and nothing else. Afterwards the hook receives "Ready", 0.5 and true, because 2 is not 0. By default the hook still calls onDeviceVolumeChanged(). A parcel with 0 as the last int would give false. A null string written by the sender arrives as null in the hook, just as readString returns it today. The stub does not check it, and no existing path checked it either.

Some comments would become false and need updating. The comments in cases 4, 10 and 11 currently say that the values are read only to move past them or that the string is dropped. They need to describe the hand-off to the hooks instead. The file header says every case calls the matching callback. That is still true by default, but it should mention that codes 4, 10 and 11 go through overridable hooks first, so the next reader knows where to look. Case 2 keeps its own comment. Case 4 points back to it for the flag convention.

A test should pin down several things. For each of codes 4, 10 and 11, an unmodified subclass must receive exactly the same interface callback and arguments as today. That covers the existing contract. A subclass that overrides each hook must receive the decoded values in the right positions, including the 0 and non-0 handling of the flag in case 4. A parcel with a trailing extra value must still fail in CastParcelHelper.checkFullyRead before any hook runs. Finally, unknown codes must still return false without reading anything. That path is untouched, but it is cheap to assert alongside the rest.

@@ -3,7 +3,9 @@
  * code from 1 to 15 reads its arguments from the parcel in a fixed order, calls
  * CastParcelHelper.checkFullyRead, and then calls the matching callback. Any other code reads
  * nothing and returns false. The order of the reads must match the order in which the sender wrote
- * the values, or every later value is misread.
+ * the values, or every later value is misread. Codes 4, 10 and 11 hand every value they read to a
+ * protected hook that a subclass may override; by default each hook calls the same listener
+ * callback, with the same arguments, that those codes have always reached.
  */
 package unnamed;
 
@@ -49,13 +51,18 @@
                 onApplicationConnectionFailed(failureCode);
                 break;
             case 4:
-                // A string, a double and an int are read only to move past them;
-                // onDeviceVolumeChanged gets none of them.
-                parcel.readString();
-                parcel.readDouble();
-                parcel.readInt();
+                // A string, a double and an int are read and handed to onDeviceStatusReceived,
+                // whose default ignores them and calls onDeviceVolumeChanged.
+                String deviceStatusText = parcel.readString();
+                double deviceVolume = parcel.readDouble();
+                // The flag uses the same int convention as in case 2: 0 gives false and any
+                // other value gives true.
+                boolean deviceMuted = true;
+                if (parcel.readInt() == 0) {
+                    deviceMuted = false;
+                }
                 CastParcelHelper.checkFullyRead(parcel);
-                onDeviceVolumeChanged();
+                onDeviceStatusReceived(deviceStatusText, deviceVolume, deviceMuted);
                 break;
             case 5:
                 String namespace = parcel.readString();
@@ -85,20 +92,22 @@
                 onStandbyStateChanged(standbyState);
                 break;
             case 10:
-                // The leading string is read and dropped; only the request id and the status are
-                // passed on.
-                parcel.readString();
+                // The leading namespace string is kept together with the request id and the
+                // status; onSeekProgressReceived gets all three and by default forwards the
+                // request id and the status to onSeekProgress.
+                String seekNamespace = parcel.readString();
                 long seekRequestId = parcel.readLong();
                 int seekStatus = parcel.readInt();
                 CastParcelHelper.checkFullyRead(parcel);
-                onSeekProgress(seekRequestId, seekStatus);
+                onSeekProgressReceived(seekNamespace, seekRequestId, seekStatus);
                 break;
             case 11:
-                // As in case 10, the leading string is dropped and only the long is forwarded.
-                parcel.readString();
+                // As in case 10, the leading namespace string is kept; onPlaybackTimeReceived
+                // gets it with the long and by default forwards the long to onPlaybackTimeChanged.
+                String playbackNamespace = parcel.readString();
                 long playbackRequestId = parcel.readLong();
                 CastParcelHelper.checkFullyRead(parcel);
-                onPlaybackTimeChanged(playbackRequestId);
+                onPlaybackTimeReceived(playbackNamespace, playbackRequestId);
                 break;
             case 12:
                 // The typed object is built through its CREATOR by the helper, and may come back
@@ -128,4 +137,29 @@
         }
         return true;
     }
+
+    /**
+     * Receives every value of a code 4 transaction: the leading string, the double and the flag,
+     * which is true unless the sender wrote 0. The default ignores them and calls
+     * onDeviceVolumeChanged, so a subclass that needs the values overrides this method.
+     */
+    protected void onDeviceStatusReceived(String applicationStatus, double volume, boolean muted) throws RemoteException {
+        onDeviceVolumeChanged();
+    }
+
+    /**
+     * Receives every value of a code 10 transaction, including the leading namespace string.
+     * The default forwards the request id and the status to onSeekProgress.
+     */
+    protected void onSeekProgressReceived(String namespace, long requestId, int status) throws RemoteException {
+        onSeekProgress(requestId, status);
+    }
+
+    /**
+     * Receives every value of a code 11 transaction, including the leading namespace string.
+     * The default forwards the request id to onPlaybackTimeChanged.
+     */
+    protected void onPlaybackTimeReceived(String namespace, long requestId) throws RemoteException {
+        onPlaybackTimeChanged(requestId);
+    }
 }
